Every tracking event this task sends is tagged with the hard-coded session id "hybrid_rn_update". Code that schedules a tracking task (type 3) for a different hybrid flow has no way to tag its event differently. Today that code would have to send the event itself instead of reusing this task. Callers should be able to give a session id when they create a tracking task. Existing callers, which pass only an argument and a task type, must keep the current id. The other task types (engine removal, ASR delivery, toast, log flush) must behave exactly as before.

In the tracking branch of `run()`, case 3 creates a tracker with `TrackerFactory.create()`. It stores the local `sessionId = "hybrid_rn_update"` on `tracker.sessionId`, then fills the payload builder through `TextConfigAction` from `this.argument`. The session id is one part of the event that the argument cannot influence, and it is fixed in the method body. So every event that goes through this runnable lands under the same session, whatever flow asked for it.

The task is a small immutable value. It has two public final fields, `argument` and `taskType`, and one constructor. The natural way to carry a per-task session id is a third public final field, set at construction. The tracking branch then reads that field instead of the literal. I keep the literal as a public constant, `DEFAULT_TRACKING_SESSION_ID`, so the default has one home and callers can refer to it.

One alternative is to pack the session id into `argument` and parse it out in case 3. That would mean guessing a separator inside text that `TextConfigAction` already treats as its own input. It would also change what that class receives. A second alternative is a new taskType that uses some other session id. That does not scale, because each new id would need another magic number, and the default branch already catches every value above 3 as a log flush. A separate field avoids both problems.

For compatibility, the two-argument constructor stays. It now delegates to a new three-argument constructor and passes the default id. Existing call sites keep compiling and keep their behaviour. `DestroyTemplateCommand` posts `new DslRunnableTask(key, 0)` and `ZipLogInterceptor` dispatches `DslRunnableTask("", 4)`. Both get the default session id, which their branches never read, and they still remove the engine entry or flush XyLog exactly as before.

A null or empty session id passed to the new constructor falls back to the default. An event with a blank session is probably worse than one with the shared default, and this lets callers forward an optional value without checking it first. The non-tracking types accept a session id but ignore it. I say so in the field and constructor comments rather than reject it, because rejecting it would add a new exception path for no benefit.

I also add a small static factory, `tracking(argument, sessionId)`, that builds a type-3 task. A caller wanting a custom session then does not have to hard-code the number 3 alongside the id. It is just a thin wrapper over the new constructor.

Some comments become false and need updating. The header says the tracking action sends "a tracking event built from the argument" and says nothing of the session. The case-3 comment says "A new tracker is tagged with the fixed session id." Both must describe the configurable id and its default. The comments about `buildPartial`, `isInitialized` and the `UninitializedMessageException` path stay as they are, because that logic is untouched. An incomplete payload still throws out of `run()` rather than sending.

Some examples. Today, `new DslRunnableTask(json, 3).run()` sends an event whose tracker session id is "hybrid_rn_update". With the new lines the same call still yields "hybrid_rn_update", through the default constant. A new call `new DslRunnableTask(json, 3, "hybrid_rn_preload")`, or equivalently `DslRunnableTask.tracking(json, "hybrid_rn_preload")`, sends an event tagged "hybrid_rn_preload". `new DslRunnableTask(json, 3, null)` and `new DslRunnableTask(json, 3, "")` both fall back to "hybrid_rn_update". `new DslRunnableTask("", 4, "x").run()` still calls `XyLog.flush("")` and never looks at the session id.

A test should pin down these points:
- the `sessionId` field equals the default after the two-argument constructor;
- null and empty inputs map to the default;
- a non-empty custom id survives unchanged;
- the factory produces `taskType` 3.

Where the tracker can be observed, a run of case 3 should show `tracker.sessionId` equal to the task's `sessionId`. A flush task built with a custom id should still flush with the argument, or with the empty string when the argument is null.

@@ -1,8 +1,9 @@
 /*
  * A Runnable whose taskType selects one action, each applied to the single string argument. The
  * actions are: remove a runtime instance entry, deliver an ASR message, show a toast, send a
- * tracking event built from the argument, or flush XyLog. Each run performs exactly one action and
- * then returns, or it throws from the tracking case.
+ * tracking event built from the argument and tagged with the task's session id (a fixed default
+ * unless the caller supplies one), or flush XyLog. Each run performs exactly one action and then
+ * returns, or it throws from the tracking case.
  */
 package dsl.runtime;
 
@@ -15,12 +16,41 @@
 import com.lorvodex.xhs.xylog.XyLog;
 
 public final class DslRunnableTask implements Runnable {
+    /**
+     * Session id attached to tracking events (taskType 3) when the caller does not supply one.
+     */
+    public static final String DEFAULT_TRACKING_SESSION_ID = "hybrid_rn_update";
+
     public final String argument;
     public final int taskType;
+    /**
+     * Session id used by the tracking case. Every other taskType ignores it.
+     */
+    public final String sessionId;
 
     public DslRunnableTask(String argument, int taskType) {
+        this(argument, taskType, DEFAULT_TRACKING_SESSION_ID);
+    }
+
+    /**
+     * Creates a task whose tracking event, when taskType is 3, is tagged with the given session
+     * id. A null or empty session id falls back to DEFAULT_TRACKING_SESSION_ID. Other task types
+     * accept the value but do not use it.
+     */
+    public DslRunnableTask(String argument, int taskType, String sessionId) {
         this.taskType = taskType;
         this.argument = argument;
+        if (sessionId == null || sessionId.isEmpty()) {
+            sessionId = DEFAULT_TRACKING_SESSION_ID;
+        }
+        this.sessionId = sessionId;
+    }
+
+    /**
+     * Creates a tracking task (taskType 3) whose event is tagged with the given session id.
+     */
+    public static DslRunnableTask tracking(String argument, String sessionId) {
+        return new DslRunnableTask(argument, 3, sessionId);
     }
 
     @Override
@@ -39,11 +69,11 @@
                 ToastUtils.showText(this.argument);
                 return;
             case 3:
-                // A new tracker is tagged with the fixed session id. Its payload builder is filled
-                // by TextConfigAction from the argument and then sent.
+                // A new tracker is tagged with this task's session id, which is
+                // DEFAULT_TRACKING_SESSION_ID unless the caller supplied one. Its payload builder
+                // is filled by TextConfigAction from the argument and then sent.
                 TrackerState tracker = TrackerFactory.create();
-                String sessionId = "hybrid_rn_update";
-                tracker.sessionId = sessionId;
+                tracker.sessionId = this.sessionId;
                 TextConfigAction config = new TextConfigAction(this.argument);
                 // The payload builder is created from the default TrackPayload instance only when
                 // the tracker has none, so an existing builder is reused.
